On tablets the home screen shows a row of pinned-list tabs, but it always opens on the same tab. Whichever tab the assessor last picked is forgotten: the tab change listener finds the index of the chosen tab and then throws it away. An assessor who works mostly from one tab has to switch to it again every time the home screen is freshly created. The home screen should open on the tab last chosen, including after the app has been closed. If that tab no longer exists, it should fall back to today's initial tab.

The tablet variant of the home screen is set up in setupTabletView. It adds one tab per entry of the assessor_home_tabs string array and then calls mTabHost.setCurrentTab(getsectionSelected()). Nothing in this class assigns sectionSelected, so unless a subclass sets it, it stays 0. The first tab is therefore the one shown whenever the view is built.

The tab change listener already does half the work. For the tag it receives, it walks the same string array and breaks at the matching index, leaving idx on the chosen tab. Then the method ends without using idx. The choice is never kept anywhere: not in a field, not in saved state, not in preferences.

Within one process, the tab host probably restores its own current tab when its view state is saved and restored, since it carries an id. That does not help when the fragment is created from scratch, which happens on every new launch of the home screen. That case is where the assessor loses the choice, so a bundle entry alone would not deliver what is wanted. The choice has to outlive the process.

The file already has a place for small persistent values. getSP lazily loads the default shared preferences, and sync keeps its refresh timestamp there under the key "HomeFragment". Storing the tab index alongside it under its own key fits the existing pattern. It also leaves the timestamp key and its meaning alone, so sync's throttling behaves exactly as before. I will write with commit(), as sync does, to keep the style consistent.

The plan has four parts. First, a private preference key and a private field, selectedTab, which holds -1 while no choice is known. Second, onCreate reads the preference into that field. It does this after the saved-state and argument handling, where getActivity is already relied on for mSettings, so getSP works there. Third, setupTabletView asks a small helper for the initial tab instead of calling getsectionSelected directly. Fourth, the tab change listener, once it has found a real index, records it through a helper that updates both the field and the preference.

The helper for the initial tab takes the number of tabs. It returns the remembered index only when it lies between 0 and that count minus one; otherwise it returns getsectionSelected(). That bound matters. A stored 3 from a build whose array had four entries must not be passed to setCurrentTab when the array now has three. Nor should a fresh install, which reads -1, change anything.

In the listener, the loop leaves idx equal to tabs.length when no tag matches. I only record when idx is less than tabs.length. An unknown tag therefore never overwrites a good stored value with an out-of-range one. The helper would reject such a value on the next start anyway, but storing garbage only to ignore it later is pointless.

The listener is installed after setCurrentTab in setupTabletView, so selecting the initial tab does not fire it. Opening the screen does not rewrite the preference with the value just read. If the tab host later restores its own state and switches tabs, the listener probably fires and records that tab. That is the same tab the user chose, so the stored value stays consistent.

I deliberately leave the tab arguments alone. Every tab still receives getsectionSelected() and the remote URL through PinnedTabListFragment_.initializationBundle. The remembered value only decides which tab is shown first, never what the tabs are built with. Feeding the remembered index into the arguments would change what each pinned list is asked to show, and that is outside this task.

The remembered tab wins over sectionSelected as the initial tab once one has been chosen. For a subclass that sets sectionSelected, that field then controls the opening tab only until the user has picked one. That is the point of the feature. The javadoc on sectionSelected currently says setupTabletView uses it as both the initial tab and each tab's argument. That stops being true, so I will reword it: it is always the argument, and the initial tab only when nothing valid is remembered.

The preference is device-wide rather than per user. Every user who reaches the pager layout sees the same assessor_home_tabs array, and the stored value is just an index into it. A second assessor on the same device starting on the first one's last tab is harmless, and the bounds check covers any mismatch. Keying it per user would need an identifier I would have to invent a format for, and that is not worth it here.

Candidate layouts without a view pager never call setupTabletView. For them, the only new work is one preference read in onCreate, and the field is never used. The existing layout selection, the carousel page restoration and the note handling stay untouched.

Here is an example with three tabs, where the user picks the third and later starts the app again. Under the present code, setupTabletView calls setCurrentTab(0) and the first tab opens. Under the new code, the listener records 2, onCreate reads 2, the helper sees that 2 is below 3 and setCurrentTab(2) opens the third tab. On a first install, the read gives -1, the helper returns getsectionSelected(), which is 0, and the behaviour is identical to today.

A test should pin down four cases. With no stored value, the initial tab equals sectionSelected. A stored index inside the range is used as the initial tab. A stored index equal to or beyond the tab count falls back to sectionSelected. Selecting a tab by its tag stores that tab's position, while an unknown tag leaves the stored value unchanged.

@@ -105,12 +105,23 @@
 	 */
 	public static final String CANDIDATES_TV_SELECTED_PAGE = "csp";
 	private static final String NOTE = "note";
+	/**
+	 * Shared preferences key under which the index of the home tab last chosen is kept between
+	 * launches.
+	 */
+	private static final String SELECTED_TAB_PREF = "HomeFragment.selectedTab";
 	protected FragmentTabHost mTabHost;
 	/**
 	 * Not assigned in this class, so it keeps its default of 0 unless a subclass sets it;
-	 * setupTabletView uses it as both the initial tab and each tab's argument.
+	 * setupTabletView uses it as each tab's argument, and as the initial tab when no valid tab
+	 * choice has been remembered.
 	 */
 	protected int sectionSelected;
+	/**
+	 * Index of the home tab the user last chose, or -1 while none is known; loaded from the
+	 * shared preferences in onCreate and updated whenever the user changes tab.
+	 */
+	private int selectedTab = -1;
 
 	private int candidatesTileViewSelectedPage = 0;
 	/**
@@ -147,6 +158,9 @@
 		} else {
 			listViewContent = getArguments().getParcelableArrayList(CONTENT);
 		}
+		// The tab choice is read from the preferences on every creation, so a fresh launch opens
+		// on the tab used last; -1 means no choice has been made yet.
+		selectedTab = getSP().getInt(SELECTED_TAB_PREF, -1);
 		// When neither source had a list, an empty one is used and sync(false) loads data, which
 		// still comes from the local database if the last refresh is recent.
 		if (listViewContent == null) {
@@ -300,7 +314,9 @@
 				mTabHost.addTab(BaseActionBarActivity.setIndicator(getActivity(), mTabHost.newTabSpec(tabs[i]), R.drawable.tab_indicator_simple), PinnedTabListFragment_.class,
 						PinnedTabListFragment_.initializationBundle(getsectionSelected(), mSettings.getUser().getCredentials().getRemoteUrl()));
 		}
-		mTabHost.setCurrentTab(getsectionSelected());
+		// The listener is installed after this call, so opening on the remembered tab does not
+		// write the preference again.
+		mTabHost.setCurrentTab(getInitialTab(tabs.length));
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -311,7 +327,8 @@
 				for (idx = 0; idx < tabs.length; idx++) {
 					if (tabs[idx].equals(tabId)) break;
 				}
-
+				// An unknown tag leaves idx at tabs.length, which is not a tab and is not kept.
+				if (idx < tabs.length) rememberSelectedTab(idx);
 			}
 		});
 	}
@@ -371,6 +388,27 @@
 			_sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		}
 		return _sp;
+	}
+
+	/**
+	 * @param tabCount number of tabs added to the tab host
+	 * @return the remembered tab while it is still one of the tabs, otherwise sectionSelected
+	 */
+	protected int getInitialTab(int tabCount) {
+		// A stored index beyond the current tabs, or none at all, falls back to the initial tab
+		// used before any choice was remembered.
+		if (selectedTab >= 0 && selectedTab < tabCount) return selectedTab;
+		return getsectionSelected();
+	}
+
+	/**
+	 * Keeps the chosen tab for this fragment and in the shared preferences for later launches.
+	 * 
+	 * @param tab index of the tab the user selected
+	 */
+	private void rememberSelectedTab(int tab) {
+		selectedTab = tab;
+		getSP().edit().putInt(SELECTED_TAB_PREF, tab).commit();
 	}
 	
 	public void sync(boolean force) {
